SingleLineLinearLayout hides the children that do not fit in its single row, but they never come back. Once a child has been set to GONE because of overflow, every later measure skips it, so the row stays short even when the layout later gets more width, for example after a rotation, a resize or a rebind with a wider parent. The layout should decide afresh on every measure which of the children it hid itself now fit, and show those again. Children that the app hid on purpose must keep being left alone.

Right now onMeasure walks the children and skips any child whose visibility is not VISIBLE. It measures the remaining children one by one and adds up their widths with margins. The first child that would push the total plus padding past widthSize is set to GONE, and so is every visible child after it. The existing comment already admits the consequence: a child hidden in an earlier pass looks the same as any other GONE child, so it is skipped on every later measure and stays hidden even when more width becomes available. The layout changes visibility in only one direction.

The root cause is that the layout does not remember which children it hid. A GONE child might be one the caller hid on purpose, such as a promotion tag that does not apply, or one this layout hid because it overflowed. Both look the same to the loop. Showing every GONE child again would override the caller's choices, so the layout needs its own record.

I will keep a set of the views the layout itself has set to GONE because of overflow. At the start of each child's turn, a child that is not VISIBLE and is not in that set still counts as hidden by the caller and is skipped, exactly as today. A child that is in the set becomes a candidate again. It is measured like a visible child and checked against the width. If it fits, it is set back to VISIBLE and counts toward lineWidth and lineHeight. If it does not fit, it stays GONE. I build the set fresh during each pass in a local hiddenNow and assign it to the field after the loop. That way a view removed from the container drops out of the record on the next measure, and nothing keeps stale references to old children.

I also want to avoid changing visibility for no reason, because each setVisibility call requests another layout. An easier approach would be to show every tracked child at the start of the pass and hide the overflowing ones again at the end. That would toggle the same children VISIBLE and then GONE on every measure and could keep layout requests coming forever. So the hiding goes through a small helper that calls setVisibility(GONE) only when the child is not already GONE, and always records the child in the new set. Showing happens only for a tracked child that now fits. When the width does not change, the second pass changes no visibility and the layout settles.

One detail in the present code has to change with this. childWidth is computed only when the child is not GONE and is 0 otherwise. That guard was dead before, because GONE children never got that far. With tracked GONE children now reaching that line, it would give them a width of 0, and they would always "fit". measureChild measures a GONE child just as well, so childWidth becomes simply the measured width plus the left and right margins for every candidate. The branch after the first overflow also goes through the helper. It still hides later candidates without measuring them, and it keeps already-hidden tracked children in the record. The old comments that describe the one-way behaviour have to be corrected, and so does the class header, which now has to say that hidden children are shown again once they fit.

Take the example already in the comments: widthSize 300, padding 10 on each side, children 120, 120 and 70 wide. With the present code the first pass hides the third child, because 240 + 70 + 20 = 330 > 300. If the layout is later measured with an AT_MOST width of 400, the third child is skipped as GONE, lineWidth stays 240, and the measured width is 260, with 140 pixels of space that could have held it. With the new code the third child is in the tracked set, so it is measured. 310 + 20 = 330 is not more than 400, so it is set VISIBLE, lineWidth becomes 310, and the measured width is 330. Measuring again at 300 hides it again and records it, which gives the same result as today.

A second case: the caller sets the second child to GONE, and the width is 300 with the same padding. The second child is not in the set, so it is skipped. The first and third give 120 + 70 + 20 = 210, and both show. That is the same as today. If the caller later sets the second child to VISIBLE, it takes part like any visible child. The only behaviour change a caller could notice is this: if the caller explicitly sets to GONE a child that this layout had already hidden for overflow, the layout still treats it as its own and may show it again once it fits. Callers probably rebuild the container's children on bind, and a fresh child is never in the set, so I accept this limit rather than trying to intercept setVisibility on children.

The width and height formulas after the loop stay as they are. lineWidth and lineHeight now simply include restored children. The EXACTLY handling is untouched, and the measureChild call keeps its current spec. The helper takes the set as a parameter, so the same code serves both the normal overflow branch and the branch after the first overflow. The new imports are java.util.HashSet and Set.

A test should pin down a few things. Measure at a narrow width, then at a wider one, and check that the overflowed child is VISIBLE again and counted in the measured width. Check that a caller-hidden GONE child stays GONE and is never measured into the row. Check that measuring twice at the same width calls setVisibility on no child the second time. Check that removing a hidden child and measuring again leaves it out of the record.

@@ -2,7 +2,9 @@
  * Lays children out in a single row and sets to GONE the first visible child that would overflow
  * the available width, along with every visible child after it. The measured width is the sum of
  * the fitting children and their margins plus padding, and the height is the tallest of them plus
- * padding; an EXACTLY spec in either direction takes the given size instead.
+ * padding; an EXACTLY spec in either direction takes the given size instead. Children hidden this
+ * way are measured again on every pass and made VISIBLE again once they fit; children that were
+ * set to GONE or INVISIBLE by the caller are never touched.
  */
 package com.torvilia.xretail.sdk.view;
 
@@ -11,7 +13,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleLineLinearLayout extends LinearLayout {
+
+    /*
+     * Children this layout set to GONE because they overflowed the row. Children hidden by the
+     * caller are never in here, so their visibility is left alone.
+     */
+    private Set<View> overflowHidden = new HashSet<View>();
 
     public SingleLineLinearLayout(Context context) {
         super(context);
@@ -39,20 +50,24 @@
 
         int cCount = getChildCount();
 
+        // Rebuilt on every pass, so children removed from the layout drop out of it.
+        Set<View> hiddenNow = new HashSet<View>();
         boolean newLine = false;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // Children that are already GONE are skipped, including ones hidden by an earlier
-            // pass, so they stay hidden on later measures even if more width becomes available.
-            if (child.getVisibility() != View.VISIBLE) {
+            // A child hidden by an earlier pass because it overflowed is measured again, so it
+            // comes back once there is room for it. Any other child that is not VISIBLE was
+            // hidden by the caller and is skipped.
+            boolean hiddenByUs = overflowHidden.contains(child);
+            if (child.getVisibility() != View.VISIBLE && !hiddenByUs) {
                 continue;
             }
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // After the first overflow, every later visible child is hidden without being
+            // After the first overflow, every later candidate child is hidden without being
             // measured.
             if (newLine) {
-                child.setVisibility(View.GONE);
+                hideOverflowChild(child, hiddenNow);
                 continue;
             }
 
@@ -62,10 +77,8 @@
                     heightMeasureSpec);
 
             // 当前子空间实际占据的宽度
-            int childWidth = 0;
-            if (child.getVisibility() != GONE) {
-                childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
+            // Counted even for a child this layout hid, so it is only shown again if it fits.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Example: a width of 300 with padding of 10 on each side and children 120, 120 and 70
             // wide gives lineWidth 240 after two children; the third gives 310 + 20 > 300, so it
             // and all the children after it are hidden.
@@ -73,12 +86,16 @@
             // 放不下的child及其后面的child都隐藏
             newLine = newLineWidth + getPaddingLeft() + getPaddingRight() > widthSize;
             if (newLine) {
-                child.setVisibility(GONE);
+                hideOverflowChild(child, hiddenNow);
                 continue;
+            }
+            if (hiddenByUs) {
+                child.setVisibility(VISIBLE);
             }
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             lineWidth = newLineWidth;
         }
+        overflowHidden = hiddenNow;
 
         // Only one row is ever kept, so the width is that row's width plus padding.
         width = Math.max(lineWidth, width);
@@ -90,4 +107,15 @@
                 (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
 
     }
+
+    /*
+     * Hides a child that does not fit and records it as hidden by this layout. Visibility is only
+     * changed when needed, so a repeated measure at the same width does not request another layout.
+     */
+    private void hideOverflowChild(View child, Set<View> hidden) {
+        if (child.getVisibility() != GONE) {
+            child.setVisibility(GONE);
+        }
+        hidden.add(child);
+    }
 }
